When a channel unit element item arrives with a null or blank imageUrlThumb, its mapped model has no usable thumbnail, even if the item has other images. In that case imageUrlThumb on the model should carry the item's imageUrlMain, or failing that its imageUrlJacketHL, so screens have something to show. Items with a thumbnail, or with no image at all, should map as they do today.

mapFrom assigns imageUrlThumb straight from the source item. The value may be null, and nothing between the source and the model checks whether it holds a usable URL. An item that has a main image but no thumbnail therefore becomes a model whose imageUrlThumb is null or blank, and anything that loads the thumbnail from it has nothing to load. The gap is in the mapping: the source item has imageUrlMain and imageUrlJacketHL at hand, and neither is considered for the thumbnail.

I want to settle this in mapFrom and not in each screen. ChannelUnitItemModel maps whole lists through mapFrom, and ChannelUnitUtils calls it for single items, so one rule here reaches both and no adapter has to repeat it. ChannelUnitUtils also constructs the model directly in one place. That path does not go through mapFrom and keeps whatever it passes, which is a reason not to hide the rule in the constructor, where it would alter values a caller has set explicitly.

The order is the item's own thumbnail first, then imageUrlMain, then imageUrlJacketHL. The main image seems the more general stand-in, so it goes ahead of the jacket one. Take an item with a null imageUrlThumb, "main.jpg" as imageUrlMain and "jacket.jpg" as imageUrlJacketHL: today the model gets null, and afterwards it gets "main.jpg". If imageUrlThumb is "" and imageUrlMain is also "", with the same jacket value, today's result is "" and the new one is "jacket.jpg". An item whose imageUrlThumb is "thumb.jpg" gives "thumb.jpg" both ways.

The check has to be for blank and not only for null, because an empty string is just as useless as an image address and an elvis operator alone would let it through. The same test applies to the two substitutes, so a blank main image does not stop the jacket image from being used. When all three are unusable I hand back the original thumbnail value, null or blank as it came, so code that tells those two apart sees no difference. The signature of mapFrom stays as it is, which matters because it is also passed as a function reference. The header comment describes only newLiveFlag as converted, so it should mention the thumbnail as well, and the comment inside mapFrom needs a line about it too.

Tests should pin down a present thumbnail winning over both other images, null and whitespace-only thumbnails each taking the main image, a blank main image giving way to the jacket image, and null staying null and "" staying "" when there is no image at all. One thing still has to be checked: whether some screen treats a blank thumbnail as a signal to hide an item or draw a placeholder, since that would now happen only for items with no image at all. A main image is probably also larger than a thumbnail, so the views that show it should scale it.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel unit element item as a data class, built from a ChannelUnitElementItem through
  * the companion's mapFrom. Most fields are copied across unchanged. newLiveFlag is converted from
- * the source value, and the fields mapFrom does not set keep their empty, zero or false defaults.
+ * the source value, imageUrlThumb takes another image of the item when its own is null or blank,
+ * and the fields mapFrom does not set keep their empty, zero or false defaults.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.channelunit
 
@@ -41,10 +42,11 @@
         fun mapFrom(channelUnitElementItem: ChannelUnitElementItem): ChannelUnitElementItemModel {
             // deliveryStatusLabel, deliveryStatus, salesStatusLabel, salesStatus, isVod and isPlay
             // are not passed here, so they keep their defaults. newLiveFlag is false when the
-            // source value is null or when parseBooleanString gives null.
+            // source value is null or when parseBooleanString gives null. imageUrlThumb is not
+            // always the source value, see resolveImageUrlThumb.
             return ChannelUnitElementItemModel(
                 id = channelUnitElementItem.id,
-                imageUrlThumb = channelUnitElementItem.imageUrlThumb,
+                imageUrlThumb = resolveImageUrlThumb(channelUnitElementItem),
                 linkUrl = channelUnitElementItem.linkUrl,
                 name = channelUnitElementItem.name,
                 pointAve = channelUnitElementItem.pointAve,
@@ -63,5 +65,22 @@
                 newLiveFlag = channelUnitElementItem.newLiveFlag?.parseBooleanString() ?: false,
             )
         }
+
+        /**
+         * Returns the item's own thumbnail when it has one, otherwise the first non-blank of
+         * imageUrlMain and imageUrlJacketHL. When the item has no image at all, the thumbnail
+         * value is returned as it came, null or blank.
+         */
+        private fun resolveImageUrlThumb(channelUnitElementItem: ChannelUnitElementItem): String? {
+            val imageUrlThumb = channelUnitElementItem.imageUrlThumb
+            if (!imageUrlThumb.isNullOrBlank()) {
+                return imageUrlThumb
+            }
+            val substitute = listOf(
+                channelUnitElementItem.imageUrlMain,
+                channelUnitElementItem.imageUrlJacketHL,
+            ).firstOrNull { it.isNotBlank() }
+            return substitute ?: imageUrlThumb
+        }
     }
 }
